When the power switch on an air cube card is toggled while the device is ready, the card assumes the power command is on its way. If the Handler refuses the command because its looper is shutting down, nothing is ever sent, yet the switch stays in the new position and the card's opacity changes to match. The user sees a state the device was never asked for. A refused command should be treated like a device that is not ready: the switch goes back, the operate_failed toast appears and the opacity stays as it was. Accepted commands should behave as today.

The listener already has a notion of failure, but it covers only one cause. In each direction it checks that device exists and reports STATUS_READY. If not, it puts the switch back and shows the operate_failed toast. If so, it calls handler.post and then card.setCardAlpha. The result of post is thrown away in both places, and that is the gap: post returns a boolean, and false means the Runnable was not placed in the queue, usually because the looper behind the Handler is exiting.

Take a ready device, a switch that is off, and a Handler whose looper has quit. The user turns the switch on, so isChecked is true. Under the present lines the readiness check passes, handler.post(on) returns false, nobody looks at it, and setCardAlpha(holder,true) runs. The switch says on, the card looks on, and no command exists. With the new lines the false result leads to setChecked(false) and the toast, and setCardAlpha is not reached. Turning the switch off is the mirror case: today the card dims through setCardAlpha(holder, false) for a command that never runs, and afterwards the switch returns to true with the opacity untouched.

The readiness check and the post answer one question together: did a command get queued? I therefore put them in one method, sendCommand, which returns false for a missing or unready device and otherwise returns what post returns. The order matters. Readiness has to be tested first, so that an unready device never gets a Runnable queued, as is the case now. The parameter can be a plain Runnable, because both tasks are already handed to handler.post.

The alternative is to keep the branches as they are and wrap each post in its own if, with another setChecked and another toast inside. That would leave four copies of the same failure handling, two per direction, and the next change to it could easily miss one. Appending the post call to each existing condition with an or would also work, but it buries a call with a side effect at the end of a long test, twice. Moving the revert and the toast into undoToggle, which takes the position to return to, keeps each branch down to a choice between failure and opacity.

Calling setChecked from inside the listener deserves a thought, since it could look like a route to a second command. The platform's CompoundButton does not notify its listener again while it is already dispatching a change, and the current failure path relies on the same call. The card registers this listener on holder.powerSwitch itself, so the button being reverted is the one being dispatched. The new failure case takes that same path and needs no extra flag.

There is a limit I accept. A true result from post says only that the Runnable was queued; the looper can still quit before reaching it, and the device can still ignore or fail the command. The off branch already documents that the card dims without waiting for confirmation, and that stays accurate. Waiting for the outcome would be a different feature and would probably involve the tasks themselves. The description at the top of the file does need to change, because it presents the opacity update as following from readiness alone.

A test should use a ready device with a Handler whose post returns false, and check in both directions that the switch returns to its earlier position, the toast is requested and setCardAlpha is never called. A second pair should have post return true and check that the switch stays put and the opacity call gets true or false as it does now. A third should use a null device and one in another status, and check that post is not called at all, which pins the order inside sendCommand.

@@ -1,7 +1,8 @@
 /*
  * Turns a user toggle of the card's power switch into a device command. When the device exists and
- * reports STATUS_READY, it posts a power-on or power-off Runnable to the given Handler and updates
- * the card's opacity. Otherwise it puts the switch back and shows an operate_failed toast.
+ * reports STATUS_READY, it posts a power-on or power-off Runnable to the given Handler and, if the
+ * Handler accepts it, updates the card's opacity. Otherwise it puts the switch back and shows an
+ * operate_failed toast.
  */
 package com.meizu.lifekit.home.cards;
 
@@ -27,6 +28,22 @@
         this.holder = holder;
     }
 
+    // Returns whether the command was queued. A device that is not ready gets no command.
+    private boolean sendCommand(Runnable command) {
+        if(device == null || device.getStatus() != uSDKDeviceStatusConst.STATUS_READY){
+            return false;
+        }
+        // post() returns false when the Handler's looper is shutting down, and then the command
+        // never runs.
+        return handler.post(command);
+    }
+
+    // Undoes the user's change, since no command was sent, and tells the user about it.
+    private void undoToggle(boolean previous) {
+        holder.powerSwitch.setChecked(previous);
+        Toast.makeText(card.context,R.string.operate_failed,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Set by AirCubeLoadTask while it restores the stored state, so that restoration sends no
@@ -38,21 +55,16 @@
             // The task reads device through this listener when the Handler runs it, on the
             // Handler's thread.
             AirCubePowerOnTask on = new AirCubePowerOnTask(AirCubeSwitchListener2.this);
-            if(device == null || device.getStatus() != uSDKDeviceStatusConst.STATUS_READY){
-                // Reverting the switch undoes the user's change, since no command was sent.
-                holder.powerSwitch.setChecked(false);
-                Toast.makeText(card.context,R.string.operate_failed,Toast.LENGTH_SHORT).show();
+            if(!sendCommand(on)){
+                undoToggle(false);
             }else {
-                handler.post(on);
                 card.setCardAlpha(holder,true);
             }
         }else{
             AirCubePowerOffTask off = new AirCubePowerOffTask(AirCubeSwitchListener2.this);
-            if(device == null || device.getStatus() != uSDKDeviceStatusConst.STATUS_READY){
-                holder.powerSwitch.setChecked(true);
-                Toast.makeText(card.context,R.string.operate_failed,Toast.LENGTH_SHORT).show();
+            if(!sendCommand(off)){
+                undoToggle(true);
             }else {
-                handler.post(off);
                 // Dims the card at once, without waiting for the device to confirm the command.
                 card.setCardAlpha(holder, false);
             }
